The top-up form caps the card number and password fields at the length the chosen payment type needs, but it never tells the player what that length is. A player only finds out after pressing confirm and getting the "wrong length" message. The form should show the required length next to each field as soon as a payment type is chosen. Types without a fixed length should show nothing. Callers should be able to turn these hints off with setShowLengthHint(false).

Today, when the type choice changes, change() does several things. It makes the selected Pay current, refills the amounts and shows the description. It then caps the two text fields with setMaxSize, using pay.accountNumLen and pay.passwordLen, or 100 when a length is 0. That cap quietly stops input beyond the required length. It says nothing about a minimum, and it does not tell the player what the number is.

The exact length only appears in checkUp. There, a card number whose length differs from a non-zero accountNumLen posts "您输入的充值卡序号长度不对，充值卡序号长度应为" followed by the number and "位！". The password has a matching message. The information exists, but the player sees it only after a failed submit.

The natural fix is a short hint to the right of each field, filled from curPay whenever the type changes. One alternative is to put the lengths into describeTa next to pay.describe. But that text belongs to the Pay, and mixing our own text into it would make the description area harder to read. Another alternative is placeholder text inside the fields. That would make getAccountNum and getPassWord return the placeholder and break the empty checks in checkUp, so it is not an option.

For layout I follow what initComs already does for each field row. offY has been moved to the middle of the label, and the field is anchored there. The field starts at offX + tf.getWidth() + (SPACE << 1) and has width (getWidth() - offX) >> 1. The hint starts SPACE to the right of the field's end. Its top sits at offY - (tf.getHeight() >> 1), which is the label's top, and its height is the label height, so it reads as part of the row. It uses the rest of the width up to the right margin of offX. On a narrow frame that width could come out negative, so I clamp it with Math.max at 0. I recompute the x position from the same expression rather than asking the field for its width, so that it matches what setPosition and setWidth were given. offY itself is not touched, so the password row and the description area stay exactly where they are.

The hints are TextArea instances, not BitmapTextArea. Of its text components, this file only ever calls setText on TextArea, as describeTa.setText does. That is the one text-changing call I know works, and the hint text changes with every type switch.

The text is built by a small helper in the same StringBuffer style as the checkUp messages. For a length of 16 it gives "(16位)". For a length of 0 it gives an empty string, because 0 already means "no fixed length" in both change() and checkUp, and showing "(0位)" would be wrong. A second helper reads both lengths from curPay and treats a null curPay as 0. It sets both hint areas, and change() calls it right after the two setMaxSize calls.

Take a Pay with accountNumLen 16 and passwordLen 0. Today the card number field stops at 16 characters and the password field at 100, and nothing is shown beside either. After the change, "(16位)" appears beside the card number and nothing beside the password. If the player then switches to a Pay with accountNumLen 0 and passwordLen 8, the card number hint clears and "(8位)" appears beside the password. Before, that player would only have seen "…密码长度应为8位！" after submitting, say, a 6-character password.

The option is a plain boolean, showLengthHint, which defaults to true. setShowLengthHint stores it and refreshes both hints at once, so toggling works whether it happens before or after init. With the flag off, the text helper returns an empty string, so a later change() leaves the hints blank too. isShowLengthHint reads the flag back. The new public members go after the setPayData overloads, next to the other caller-facing setters.

Edge cases. Before any Pay is chosen, curPay is null. If init finds no data, curPay stays null and the hints stay empty, which matches how the other getters fall back. Calling setShowLengthHint(true) with no Pay also leaves them empty. The hint areas are created in initComs, which the constructor calls. So they exist before any outside call to setShowLengthHint or any change() from the type button, and updateLengthHints never sees a null area.

Nothing existing changes behaviour. The max sizes, the checkUp order and its messages, getMoney, getServerId, getAlert and the two field getters all stay as they are. Existing callers construct the frame, call setPayData and init, and later read getAlert, getAccountNum, getPassWord, getMoney and getServerId. None of those calls is affected. The only visible difference is the extra text on the form.

One thing still has to be checked. TextArea probably accepts an empty initial text and a zero width without trouble, since describeTa is already built with "" and a computed size. The header comment at the top of the class lists what change() does, so I extend that sentence to mention the hints. The field comment explains when the hints are empty.

A test should cover four things. Selecting a Pay with accountNumLen 16 sets "(16位)" on the card number hint. A Pay with passwordLen 0 leaves the password hint empty. setShowLengthHint(false) clears both hints, and turning it back on restores them for the current Pay. Finally, it should confirm that the checkUp messages are the same as before.

@@ -2,7 +2,8 @@
  * Shows a top-up form with choice buttons for payment type and amount, text fields for card number
  * and card password, and a description area. Callers call setPayData and then init, which fills
  * the type options from each Pay's name. When the type choice changes, change() makes that Pay
- * current, refills the amount options, shows its description and caps both field lengths. The
+ * current, refills the amount options, shows its description, caps both field lengths and shows
+ * any fixed length beside each field unless setShowLengthHint(false) turned that off. The
  * getters read the chosen Pay and the field text for the caller, and checkUp validates the fields
  * in order before deferring to the base class.
  */
@@ -29,6 +30,14 @@
     private TextFieldCompont accountNumTfc;
     private TextFieldCompont passwordTfc;
     private TextArea describeTa;
+    /**
+     * Text areas right of the card number and password fields. They show the length that curPay
+     * requires for each field, and stay empty when that length is 0, when no Pay is chosen or when
+     * showLengthHint is false.
+     */
+    private TextArea accountNumHintTa;
+    private TextArea passwordHintTa;
+    private boolean showLengthHint = true;
 
     public PayFrame() {
         super();
@@ -107,6 +116,13 @@
         addCom(tf);
         addCom(accountNumTfc);
 
+        // The hint starts SPACE after the field's right edge and fills the row up to the right
+        // margin. Its top is level with the label's top and it is as high as the label.
+        int hintX = offX + tf.getWidth() + (SPACE << 1) + ((getWidth() - offX) >> 1) + SPACE;
+        int hintW = Math.max(getWidth() - hintX - offX, 0);
+        accountNumHintTa = new TextArea("", hintX, offY - (tf.getHeight() >> 1), hintW, tf.getHeight());
+        addCom(accountNumHintTa);
+
         offY += ((accountNumTfc.getHeight() >> 1) + SPACE);
 
         tf = new BitmapTextArea("充值卡密码", offX, offY);
@@ -124,6 +140,11 @@
         addCom(tf);
         addCom(passwordTfc);
 
+        hintX = offX + tf.getWidth() + (SPACE << 1) + ((getWidth() - offX) >> 1) + SPACE;
+        hintW = Math.max(getWidth() - hintX - offX, 0);
+        passwordHintTa = new TextArea("", hintX, offY - (tf.getHeight() >> 1), hintW, tf.getHeight());
+        addCom(passwordHintTa);
+
         offY += ((passwordTfc.getHeight() >> 1) + SPACE);
 
         int dTaW = getWidth() - (offX << 1);
@@ -206,6 +227,49 @@
     }
 
     /**
+     * @return whether the required lengths are shown beside the card number and password fields
+     */
+    public boolean isShowLengthHint() {
+        return showLengthHint;
+    }
+
+    /**
+     * Turns the length hints on or off. The hints for the current Pay are refreshed at once; with
+     * no Pay chosen yet they stay empty.
+     */
+    public void setShowLengthHint(boolean showLengthHint) {
+        this.showLengthHint = showLengthHint;
+        updateLengthHints();
+    }
+
+    /**
+     * Fills both hints from curPay, treating a missing Pay like a length of 0.
+     */
+    private void updateLengthHints() {
+        int aLen = curPay != null ? curPay.accountNumLen : 0;
+        int pLen = curPay != null ? curPay.passwordLen : 0;
+
+        accountNumHintTa.setText(lengthHint(aLen));
+        passwordHintTa.setText(lengthHint(pLen));
+    }
+
+    /**
+     * Builds the hint for a required length, such as "(16位)" for 16. Gives an empty string when
+     * len is 0, which means no fixed length, or when hints are turned off.
+     */
+    private String lengthHint(int len) {
+        if (!showLengthHint || len == 0) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(10);
+        buffer.append("(");
+        buffer.append(len);
+        buffer.append("位)");
+        return buffer.toString();
+    }
+
+    /**
      * Reacts only to the type button; the amount choice is read later by getMoney. A length of 0
      * in the Pay means no fixed length, so that field gets a cap of 100 and checkUp skips the
      * exact-length test.
@@ -228,6 +292,9 @@
 
                 accountNumTfc.setMaxSize(aTfcMax);
                 passwordTfc.setMaxSize(pTfcMax);
+
+                // A length of 0 leaves its hint empty, just as it gets the cap of 100 above.
+                updateLengthHints();
             }
         }
     }
